Retrying a failed video upload does not start from a clean state. The old upload progress stays on the message, so the ring can show a stale percentage. If the failed attempt had reached 100, the next redraw shows neither the ring nor an icon, and taps are ignored. A resend during a running upload starts a second upload for the same message. With nothing to carry the upload, the message reads "uploading" forever and cannot be retried. Retries should restart from zero, never overlap a running upload, and leave the failure visible when nothing starts.

Upload state for a send-side local video lives on the bound message: `uploadStatus`, `uploadProgress` and `messageStatus`. There are two ways to retry a failed upload. One is a tap on the thumbnail in `onSendVideoClick`. The other is `resend`. Both reset `uploadStatus` to `PREPARE_UPLOAD` and call `startUpload`. That method checks that the address is non-empty and does not start with http, hides the status icon, shows the ring and moves the statuses to `UPLOAD_ING` and `SEND_ING`. It then hands the path to `actionHandler` if there is one.

The first weakness is that neither retry path touches `videoMessage.uploadProgress`, and `startUpload` only changes the ring's visibility. It never sets the ring's value. Right after a retry the ring therefore draws whatever value the view last received. Any later redraw goes through `updateStatusView`, which reads the message's progress from the failed attempt. That method deliberately hides the ring once progress is at or above 100, even while the status still reads `UPLOAD_ING`, and in that branch the status icon stays `GONE`. Take a message with video "/sdcard/a.mp4" whose first attempt reported 100 and then failed. The user taps the resend icon. The status becomes `UPLOAD_ING` while the progress is still 100. On the next rebind, before any progress callback arrives, the thumbnail has no ring and no icon, and `onSendVideoClick` returns at once because the status is `UPLOAD_ING`. The user sees a bare picture and cannot act. With the new behaviour the progress is reset to 0 before the status moves to uploading, so the same rebind shows an empty ring that fills as callbacks arrive.

The second weakness is in `resend`. It checks only that the message is still in the session cache, then calls `sendStatusView.showSendingStatus()` and, for a local path, forces `PREPARE_UPLOAD` and calls `startUpload`. Nothing stops this while an upload is already running. Say the message is at `UPLOAD_ING` with progress 40 and `resend` fires. The status is forced back to `PREPARE_UPLOAD`, `startUpload` passes its guard, and `actionHandler.uploadVideo` runs a second time with the same msgId. Two uploads then report into one message. The tap path already refuses to act during `UPLOAD_ING`. `resend` should behave the same way and leave the running upload alone.

The third weakness is that the sending indicator in `resend` is shown before anyone knows whether an upload will start. For an empty address the current code goes down the local branch, `startUpload` returns at its first guard, and the sending indicator stays up with nothing to end it. A null address throws on `startsWith`. I want the indicator shown only when something is really being sent.

The fourth weakness is what `startUpload` does without an `actionHandler`. The existing comment says so plainly: the statuses still read in progress. Since taps are ignored during `UPLOAD_ING` and `startUpload` only proceeds from `PREPARE_UPLOAD`, such a message is stuck. A rebind never retries it, and the thumbnail offers no way out. Marking it `UPLOAD_FAIL` in that case brings up the resend icon. A tap then retries, and it succeeds once a handler is present. I leave `messageStatus` as it was in that branch, because no send has started.

The code itself suggests two ways to fix this. One is to patch each call site: add a progress reset to `onSendVideoClick`, a status check to `resend`, and so on. That keeps duplicating the rule for when a retry is allowed, and the two paths have already drifted apart once. I prefer a single private retry routine that both paths call. It refuses when the status is `UPLOAD_ING` or when the address is not a local one. Otherwise it sets `PREPARE_UPLOAD`, calls `startUpload`, and reports whether the status actually reached `UPLOAD_ING`. `resend` uses that result to decide whether to show the sending indicator. The tap path ignores it, because the status view already shows the outcome.

I also want one definition of "local video" in place of the repeated `startsWith("http") || startsWith("https")` test. The second half of that test adds nothing, since any string starting with https also starts with http. A small predicate that returns true for a non-empty address not starting with http gives the same answer as the current guard for every non-empty input. `startUpload`, the retry routine and the branch in `resend` can all use it.

Inside `startUpload` the progress reset belongs after the guard. A call that changes nothing, such as a rebind of an already uploading or remote message, must not wipe real progress. After the state change I call `updateStatusView` instead of setting visibilities by hand. That method already maps `UPLOAD_ING` to a visible ring with the current value, and `UPLOAD_FAIL` to the resend icon. With progress at 0 it pushes 0 into the ring, which is exactly what a fresh attempt should show. `bind` still calls `updateStatusView` after `startUpload`. The repeat is harmless and keeps bind correct for messages that `startUpload` leaves untouched.

There is a change in `onSendVideoClick` that a user could notice. Today a tap on a failed message resets the status to `PREPARE_UPLOAD` even when `startUpload` then bails out. One case is a failed message whose address is empty: the failure is quietly forgotten, and the next bind shows the play icon. With the shared routine a refused retry leaves `UPLOAD_FAIL` in place, so the resend icon stays. For a local video that can be uploaded, the tap behaves as before, apart from the fresh progress.

For `resend` with a remote address nothing changes in substance. The cached message's `msg`, `msgId` and the session still go out as a `SessionInfo` through the sender's `onStatusChanged`, and the sending indicator is still shown first. An empty or null address now returns without showing anything instead of leaving a stuck indicator or throwing. A local address goes through the shared routine, and the indicator appears only after an upload has started. `startUpload` has already called `updateSendStatus` with `SEND_ING` by then, so showing the indicator afterwards is consistent.

Several comments have to follow the code. The file header says how retries work and needs the zero-progress restart, the refusal during upload and the failed state without a handler. The docs on `onSendVideoClick` and `resend` describe the old reset-and-call behaviour. The comment in `startUpload` about the missing handler becomes wrong. The comment in `bind` promising that a new local video "already reads as uploading" needs the no-handler exception.

The constructor is the only use elsewhere that I know of, and nothing about construction changes. No public or protected member is renamed. `resend` keeps its signature, and the call to `actionHandler.uploadVideo` keeps the same arguments in the same order.

Tests should pin down the following. After a failed attempt at progress 100, a tap leaves the message at `UPLOAD_ING` with progress 0 and the ring visible. `resend` during `UPLOAD_ING` neither calls `uploadVideo` again nor changes the status. `resend` on a local video without an `actionHandler` leaves `UPLOAD_FAIL`, shows the resend icon and does not show the sending indicator. `resend` on an http video still sends a `SessionInfo` carrying the cached `msg` and `msgId`. A rebind of a message already at `UPLOAD_ING` with progress 55 keeps 55.

@@ -4,8 +4,9 @@
  * video. bind stores the message in videoMessage, which the click handlers, startUpload,
  * updateStatusView and resend all read and change, so upload state lives on the message. A
  * send-side video whose address does not start with http and whose status is PREPARE_UPLOAD is
- * handed to actionHandler and marked UPLOAD_ING. A failed upload is retried by tapping the
- * thumbnail or through resend.
+ * handed to actionHandler and marked UPLOAD_ING, or marked UPLOAD_FAIL when there is no
+ * actionHandler to take it. A failed upload is retried by tapping the thumbnail or through resend;
+ * a retry starts again from zero progress and is refused while an upload is still running.
  */
 package com.synerel.vosapp.chat.adapter.holder;
 
@@ -88,17 +89,16 @@
     }
 
     /**
-     * A tap during upload does nothing; a tap after a failed upload resets the status to
-     * PREPARE_UPLOAD so startUpload passes its guard and retries; otherwise the video opens if the
-     * message has an address.
+     * A tap during upload does nothing; a tap after a failed upload goes through retryUpload, which
+     * keeps the failed state when no upload can start; otherwise the video opens if the message has
+     * an address.
      */
     private void onSendVideoClick(View v) {
         if (videoMessage.uploadStatus == UploadStatus.UPLOAD_ING) {
             return;
         }
         if (videoMessage.uploadStatus == UploadStatus.UPLOAD_FAIL) {
-            videoMessage.uploadStatus = UploadStatus.PREPARE_UPLOAD;
-            startUpload();
+            retryUpload();
             return;
         }
         if (TextUtils.isEmpty(videoMessage.getVideo())) {
@@ -115,29 +115,54 @@
     }
 
     /**
-     * Can run on every bind because nothing happens for an empty video, an address starting with
-     * http, or any status other than PREPARE_UPLOAD, which keeps a rebind from starting the same
-     * upload twice.
+     * True when the message still points at a local file: a non-empty address that does not start
+     * with http. Only such a video can be uploaded or uploaded again.
+     */
+    private boolean isLocalVideo() {
+        return !TextUtils.isEmpty(videoMessage.video) && !videoMessage.video.startsWith("http");
+    }
+
+    /**
+     * Starts a new upload attempt for a local video whose previous attempt is over. Nothing happens
+     * while an upload is still running or when the video is not local, so a retry never runs next
+     * to an upload for the same msgId. Returns true only when an upload has really started.
+     */
+    private boolean retryUpload() {
+        if (videoMessage.uploadStatus == UploadStatus.UPLOAD_ING || !isLocalVideo()) {
+            return false;
+        }
+        videoMessage.uploadStatus = UploadStatus.PREPARE_UPLOAD;
+        startUpload();
+        return videoMessage.uploadStatus == UploadStatus.UPLOAD_ING;
+    }
+
+    /**
+     * Can run on every bind because nothing happens for a video that is not local or for any
+     * status other than PREPARE_UPLOAD, which keeps a rebind from starting the same upload twice.
      */
     private void startUpload() {
-        if (TextUtils.isEmpty(videoMessage.video)) {
-            return;
-        }
-        if (videoMessage.video.startsWith("http") || videoMessage.video.startsWith("https") || videoMessage.uploadStatus != UploadStatus.PREPARE_UPLOAD) {
-            return;
-        }
-        // The progress ring replaces the status icon, and both statuses move to their in-progress
-        // values before the send status view is refreshed.
-        sendStatusIcon.setVisibility(View.GONE);
-        uploadProgress.setVisibility(View.VISIBLE);
+        if (!isLocalVideo() || videoMessage.uploadStatus != UploadStatus.PREPARE_UPLOAD) {
+            return;
+        }
+        // Progress left from an earlier attempt must not carry over: a value of 100 would make
+        // updateStatusView hide the ring at once and leave the thumbnail with no indicator.
+        videoMessage.uploadProgress = 0;
+        if (actionHandler == null) {
+            // Nothing can carry the upload, so the message is marked failed instead of reading in
+            // progress forever; the resend icon shows and a tap retries. The message status is left
+            // as it was because no send has started.
+            videoMessage.uploadStatus = UploadStatus.UPLOAD_FAIL;
+            updateStatusView();
+            return;
+        }
+        // Both statuses move to their in-progress values before the send status view is refreshed,
+        // and the status view then swaps the icon for the progress ring starting at zero.
         videoMessage.uploadStatus = UploadStatus.UPLOAD_ING;
         videoMessage.messageStatus = MessageStatus.SEND_ING;
         updateSendStatus(videoMessage);
-        // The upload is keyed by msgId with the local path and thumbnail; with no action handler,
-        // the statuses still read in progress.
-        if (actionHandler != null) {
-            actionHandler.uploadVideo(videoMessage.msgId, videoMessage.video, videoMessage.getThumbnail());
-        }
+        updateStatusView();
+        // The upload is keyed by msgId with the local path and thumbnail.
+        actionHandler.uploadVideo(videoMessage.msgId, videoMessage.video, videoMessage.getThumbnail());
     }
 
     private void loadReceiveThumb(String thumb) {
@@ -229,7 +254,8 @@
             loadSendThumb(videoMessage.getThumbnail());
             updateSendStatus(videoMessage);
             // startUpload runs before updateStatusView, so a newly bound local video already reads
-            // as uploading when the status view is drawn.
+            // as uploading, or as failed when there is no action handler, when the status view is
+            // drawn.
             startUpload();
             sendThumb.setOnClickListener(v -> onSendVideoClick(v));
             updateStatusView();
@@ -246,8 +272,9 @@
      * Acts only when the context implements ChatSessionHolder, falling back to
      * ChatMessageManager's session when the holder returns null. The message must still be in that
      * session's cache under its msgId. A video whose address starts with http is resent as a
-     * SessionInfo carrying the cached message's msg, msgId and session; a local video is reset to
-     * PREPARE_UPLOAD and uploaded again.
+     * SessionInfo carrying the cached message's msg, msgId and session; a local video goes through
+     * retryUpload, so nothing happens while its upload is still running, and the sending indicator
+     * shows only once a new upload has started. A message with no address is left alone.
      */
     @Override
     public void resend() {
@@ -260,18 +287,26 @@
             if (chatBaseMessage == null) {
                 return;
             }
-            // The sending indicator is shown before either path, so the retry is visible at once.
+            if (isLocalVideo()) {
+                // A local video takes the same retry as a tap on the thumbnail. The sending
+                // indicator follows only a started upload, so a refused retry keeps its current
+                // status on screen instead of a sending state that nothing will end.
+                if (retryUpload()) {
+                    sendStatusView.showSendingStatus();
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(videoMessage.video)) {
+                return;
+            }
+            // A remote video is sent again right away, so the indicator is shown first and the
+            // retry is visible at once.
             sendStatusView.showSendingStatus();
-            if (videoMessage.video.startsWith("http") || videoMessage.video.startsWith("https")) {
-                SessionInfo chatSendRequest = new SessionInfo();
-                chatSendRequest.content = chatBaseMessage.msg;
-                chatSendRequest.msgId = chatBaseMessage.msgId;
-                chatSendRequest.session = chatSession;
-                ChatMessageManager.getInstance().getSender().onStatusChanged(chatSendRequest);
-            } else {
-                videoMessage.uploadStatus = UploadStatus.PREPARE_UPLOAD;
-                startUpload();
-            }
+            SessionInfo chatSendRequest = new SessionInfo();
+            chatSendRequest.content = chatBaseMessage.msg;
+            chatSendRequest.msgId = chatBaseMessage.msgId;
+            chatSendRequest.session = chatSession;
+            ChatMessageManager.getInstance().getSender().onStatusChanged(chatSendRequest);
         }
     }
 }
